The painter has no way to take back a mistake: every brush stroke, spray or eraser stroke goes straight onto the drawing layer and stays there, so the only remedy is to start over and lose everything. Users should be able to undo their latest stroke or spray, eraser strokes included, and get the drawing back exactly as it was before that stroke, without the background being affected.

Today every touch draws directly into the bitmap through layerCanvas. The brush draws curve segments on each move and the spray scatters dots from touch down onwards. Nothing keeps the state of the layer from before a gesture, so once a stroke lands there is nothing to return to. The only way out is startNew, which empties the whole layer with eraseColor. Because strokes live on their own transparent bitmap, an earlier copy of that bitmap is all that is needed to bring back the previous state.

There are two ways to support undo. One records the strokes as paths together with their paint and replays them. The other takes a copy of the layer when a gesture starts. Replaying does not suit this view. The path holds only one segment at a time and is reset after every move, the spray picks random positions, and the setters change one shared Paint. All of this would need reworking. A single snapshot avoids that. On ACTION_DOWN, before anything is drawn (the spray already draws on down), I copy the layer into a new undoLayer field with layer.copy(Bitmap.Config.ARGB_8888, false). A public undo() then clears the layer to transparent and draws the copy back onto it with a null paint. On a transparent target, source-over reproduces the copied pixels exactly. undo() then drops the copy, invalidates and returns true. With no copy, or no layer yet, it returns false, so a caller can tell whether anything changed. I offer one level only. Keeping a stack of full-size bitmaps would cost a lot of memory for a small feature.

Some state has to go with the snapshot. startNew empties the layer and should now also clear undoLayer, because a fresh drawing starts with nothing to undo. Letting undo bring back the previous picture is probably not wanted, since the activity appears to call startNew when it sets up a new theme. onSizeChanged replaces the bitmap with one of the new size, and an older copy would no longer match it, so that branch clears undoLayer too. The comment there is extended to say so. Erase mode needs no special case: the copy is taken before the clearing stroke, so undoing an eraser stroke brings the erased pixels back. Calling undo during a gesture restores the state from before that gesture. Any later moves then keep drawing from the current path, which is acceptable.

For example, the user draws stroke A, then stroke B. The second ACTION_DOWN copies the layer holding only A. At present there is no way to remove B short of startNew, which removes A as well. With the new code, undo() leaves just A and returns true, and a second undo() returns false and leaves A alone. A spray tap of 40 dots, 20 on the down and 20 on the up, works the same way: one undo removes all of them, because the copy was taken on the down that began the tap.

A test should draw two gestures and check that undo brings back the first gesture's pixels exactly and that a second undo returns false. It should also check that undo after startNew or after a size change returns false.

@@ -39,6 +39,11 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     /**
+     * A copy of the layer taken when the latest stroke or spray began, so undo can put it back.
+     * Null when there is nothing to undo.
+     */
+    private Bitmap undoLayer;
+    /**
      * The previous touch point, used as the control point of the next curve.
      */
     private float lastX, lastY;
@@ -79,7 +84,24 @@
             // The bitmap is kept and emptied, and the view's background stays.
             layer.eraseColor(Color.TRANSPARENT);
         }
+        // A fresh drawing starts with nothing to undo.
+        undoLayer = null;
         invalidate();
+    }
+
+    /**
+     * Puts the layer back as it was before the latest stroke or spray, one step only. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (layer == null || undoLayer == null) {
+            return false;
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(undoLayer, 0, 0, null);
+        undoLayer = null;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -87,9 +109,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero width or height, as before layout, keeps no bitmap, so touches stay ignored.
         if (w > 0 && h > 0) {
-            // A size change replaces the bitmap, so strokes made at the old size are dropped.
+            // A size change replaces the bitmap, so strokes made at the old size are dropped, and
+            // so is the undo copy, which no longer fits.
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+            undoLayer = null;
         }
     }
 
@@ -115,6 +139,10 @@
         // Only down, up and move draw; cancel and further pointers are ignored.
         if (action > MotionEvent.ACTION_MOVE) {
             return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each new stroke or spray replaces the undo copy with the layer as it is before it.
+            undoLayer = layer.copy(Bitmap.Config.ARGB_8888, false);
         }
         float x = event.getX();
         float y = event.getY();
